When a share item is bound again while one of its price inputs is active, the typed amount stays on screen but the recorded price falls back to 0, so callers receive a pricing type with a zero price. The limits applied to typing also remain those of the first item bound, and an input can stay editable although the new item selects another option.

For all three price inputs, an amount still shown after a rebind should count as typed, including the later listener notification. Limits should follow the current item, and only the chosen option's input should be active.

I start with what a second bind does to an input that is already in use. The bind method sets priceCents to 0, cancels the waiting checks and puts the title earnings back. After that the custom price part sees priceMode equal to ABSOLUTE_MODE, sets the white background, reattaches the watcher and asks for focus. Nothing on that path clears the text or looks at it, and attaching a watcher does not replay the text already in the field.

The result is a row that contradicts itself. Suppose the user has typed 25 into the custom price input, with limits of 2000 and 3000 cents, so priceCents is 2500. If the same holder is bound again, the input still reads 25 while priceCents is 0, and it stays 0 until the user types again. The platform adapter sends getPriceCents as add_price next to getPriceModeName as pricing_type, so a share made at that moment goes out as absolute with a price of 0.

The second problem is the limits. Each PriceTextWatcher is created only when its field is null, and minPrice and maxPrice are passed to the constructor. A later model with a different range never reaches the watcher. If the first model allows 1000 to 5000 cents and the current one allows 1000 to 3000, typing 35 records 3500 today, because the clamp still uses 5000. With current limits the same keystrokes record 3000, and the delayed check works against the same range.

The third problem is about order. Every option with an input sets priceMode from its own selected flag just before it compares priceMode with its own mode. The custom price comes before markup and markdown, so it can compare against a value left from an earlier model. If priceMode is still ABSOLUTE_MODE and the new model selects markup, the custom input is built as active with its old text, and only afterwards does markup change the mode.

That ordering flaw matters more once shown text is recorded. With 25 left in the custom input and markup selected by the new model, a naive restore would record 2500 from the custom row and then report it under the markup mode. That is worse than the present 0. So the mode has to be settled for the whole item before any price row is built, and the stale row then takes the inactive path and has its text cleared.

I resolve the mode in one method that checks suggested price, custom price, markup and markdown in that sequence. If several flags were set, the last one wins, which is the final value the present order gives as well. If no flag is set, priceMode keeps its previous value, also as now. I call it after the title part rather than at the top of bind, because the title part notifies the price listener and I do not want to alter which mode name the listener can read during that call.

For the limits, I create the three watchers in the holder's constructor, once the views are found, and give each a way to take new limits on every bind. Creating a fresh watcher per bind would also bring current limits, but the old one would then have to be detached and its pending check cancelled separately, or two watchers would act on one input. One watcher per input for the holder's lifetime keeps the remove-then-add step meaningful and makes the null checks in bind unnecessary.

For the amount, I take the part of onTextChanged that accepts clean text and let bind use it too. It stores inputText, records the clamped priceCents and schedules the check after 1000 milliseconds. In the first example, binding again now sets priceCents to 0 and then straight back to 2500 within the same call, so a share right after the rebind carries the shown price. If the new limits end at 2000, the recorded value is 2000 at once and the delayed check deals with the text.

I considered computing the earnings immediately instead of waiting for the check. The trouble is that rows bound later in the same pass may clear their own inputs, and an attached watcher answers an empty input by writing the title earnings back. An immediate result from the custom row could thus be overwritten by the markup row. Going through the delayed check avoids that and treats restored text exactly like a keystroke, at the cost of title earnings being shown for about a second.

The listener is affected in one way. It still hears true from the title part of bind, and it now also hears from the delayed check when an amount was left in the active input, as it does after typing. If a listener reacted to that by rebinding this very item, the two would keep triggering each other. It probably does not, since such a rebind would already wipe every typed price today, but it is worth checking before this goes in.

The three bind methods repeat the same active and inactive handling with only the view, the watcher and the mode differing. Adding the restore step and the limits to each copy would triple a subtle piece of logic, so I move the shared part into one method and leave only the checkbox, hint, limits and row click per option. The three handlers that forward a tap on an unfocused input become one as well. The model classes of the options are not passed around; each option hands over its own values.

Some edge cases fall out of this. An empty active input records nothing, so priceCents stays 0 after a rebind as it does now. A lone dot cannot be parsed, so the price also stays 0 and the delayed check gets to judge it. Switching to another option clears the former input before or after the new one is bound, so no amount travels between options. Clicking an option with an input that is already chosen still restores focus and does not rebind.

There is a limit to what this promises. It makes the recorded price agree with the text in the bound view; it does not store amounts in the model. If the list uses a different holder for the item, that holder's input starts empty and the price is 0, which is at least consistent with what the user sees. Keeping amounts per product would need an identity for the item, which is a separate decision.

Tests should bind a holder, type 25, bind again and expect 2500 with the mode name absolute, for all three options with their own mode names. A second case should rebind with a lower maximum and expect the new maximum from getPriceCents. A third should leave text in the custom input, bind a model that selects markup, and expect an empty, unfocusable custom input with a price of 0. An empty input and a rebind with the suggested price selected should both give 0.

@@ -65,8 +65,9 @@
     private boolean useNewWx;
 
     /**
-     * Price in cents last recorded by a holder: reset to 0 on every bind, updated clamped on each
-     * keystroke, set again by updateEarnings, and forced to 0 there in NO_PRICE_MODE.
+     * Price in cents last recorded by a holder: reset to 0 on every bind and then taken again from
+     * any text left in the active input, updated clamped on each keystroke, set again by
+     * updateEarnings, and forced to 0 there in NO_PRICE_MODE.
      */
     private int priceCents;
     private boolean miniProgramShare;
@@ -186,8 +187,8 @@
         private ImageView shareArrow;
 
         /**
-         * Each watcher is created the first time its option becomes active and is then reused for
-         * the life of the holder, so its min and max come from the model bound at that moment.
+         * One watcher per input, created with the holder and reused for its whole life; each bind
+         * hands it the min and max of the current model.
          */
         private PriceTextWatcher customPriceWatcher;
         private PriceTextWatcher markupWatcher;
@@ -225,6 +226,10 @@
             shareSettingText = itemView.findViewById(R.id.tv_share_setting);
             shareArrow = itemView.findViewById(R.id.img_share_arrow);
             divider = itemView.findViewById(R.id.divider);
+
+            customPriceWatcher = new PriceTextWatcher(selfSellInput, earningsText);
+            markupWatcher = new PriceTextWatcher(markupInput, earningsText);
+            markdownWatcher = new PriceTextWatcher(markdownInput, earningsText);
         }
 
         /**
@@ -241,20 +246,14 @@
             if (sell == null) {
                 return;
             }
-            // Cleared on each bind; a new price is recorded only once the user types again or a
-            // delayed check passes.
+            // Cleared on each bind; bindPriceInput records it again when the active input still
+            // shows an amount.
             priceCents = 0;
             // Pending delayed checks are cancelled so a validation scheduled before the rebind
             // cannot overwrite the earnings restored from the title just below.
-            if (customPriceWatcher != null) {
-                customPriceWatcher.cancelPendingCheck();
-            }
-            if (markupWatcher != null) {
-                markupWatcher.cancelPendingCheck();
-            }
-            if (markdownWatcher != null) {
-                markdownWatcher.cancelPendingCheck();
-            }
+            customPriceWatcher.cancelPendingCheck();
+            markupWatcher.cancelPendingCheck();
+            markdownWatcher.cancelPendingCheck();
             if (sell.title != null) {
                 titleText.setText(sell.title.text);
                 earningsText.setText(BdUtils.appendPrice("", sell.title.earnings));
@@ -265,14 +264,12 @@
                 }
                 bindTitle(sell.title);
             }
+            // Settled before any row is built, so no row compares itself with the mode of an
+            // earlier model.
+            resolvePriceMode();
             if (sell.suggestPrice != null) {
                 noSelfSellLayout.setVisibility(View.VISIBLE);
                 noSelfSellCheck.setChecked(sell.suggestPrice.selected);
-                // Only a selected suggested price forces NO_PRICE_MODE; an unselected one leaves
-                // priceMode untouched.
-                if (sell.suggestPrice.selected) {
-                    priceMode = NO_PRICE_MODE;
-                }
                 noSelfSellPrice.setText(BdUtils.appendPrice("", sell.suggestPrice.price));
                 noSelfSellLayout.setOnClickListener(view -> onSuggestPriceClick(view));
             } else {
@@ -335,6 +332,25 @@
         }
 
         /**
+         * Sets priceMode from the selected option of the current model. Should several be
+         * selected, the last one checked here wins; with none selected priceMode is left as it was.
+         */
+        private void resolvePriceMode() {
+            if (sell.suggestPrice != null && sell.suggestPrice.selected) {
+                priceMode = NO_PRICE_MODE;
+            }
+            if (sell.customPrice != null && sell.customPrice.selected) {
+                priceMode = ABSOLUTE_MODE;
+            }
+            if (sell.markup != null && sell.markup.selected) {
+                priceMode = MARKUP_MODE;
+            }
+            if (sell.markdown != null && sell.markdown.selected) {
+                priceMode = MARKDOWN_MODE;
+            }
+        }
+
+        /**
          * The keyboard is hidden because no price input stays active. The mode and flags must
          * change before bind, since bind reads both to decide which input is enabled.
          */
@@ -378,47 +394,53 @@
         }
 
         /**
-         * The custom input is active when its flag is selected or priceMode is already
-         * ABSOLUTE_MODE. Active means white background, decimal keyboard and the watcher attached.
-         * Inactive means cleared text, gray background, no input type and no focus, so taps reach
-         * the click listener instead of editing.
+         * Fills the custom price row and hands its input to bindPriceInput, which makes it active
+         * in ABSOLUTE_MODE.
          */
         private void bindCustomPrice(final ShareTemplateSelfSell sell) {
             selfSellCheck.setChecked(sell.customPrice.selected);
             selfSellInput.setHint(sell.customPrice.hintPrice);
-            if (sell.customPrice.selected) {
-                priceMode = ABSOLUTE_MODE;
-            }
-            if (priceMode == ABSOLUTE_MODE) {
-                selfSellInput.setBackgroundResource(R.drawable.shape_self_sell_white_bg);
-                selfSellInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            customPriceWatcher.setLimits(sell.customPrice.minPrice, sell.customPrice.maxPrice);
+            View.OnClickListener onClickListener = view -> onCustomPriceClick(view);
+            selfSellLayout.setOnClickListener(onClickListener);
+            bindPriceInput(selfSellInput, customPriceWatcher, ABSOLUTE_MODE, onClickListener);
+        }
+
+        /**
+         * Shared by the three options with an input, which is active when priceMode equals mode.
+         * Active means white background, decimal keyboard and the watcher attached. Inactive means
+         * cleared text, gray background, no input type and no focus, so taps reach the click
+         * listener instead of editing.
+         */
+        private void bindPriceInput(EditText input, PriceTextWatcher watcher, int mode, View.OnClickListener onClickListener) {
+            if (priceMode == mode) {
+                input.setBackgroundResource(R.drawable.shape_self_sell_white_bg);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // Removing before adding keeps repeated binds from stacking copies of the same
                 // watcher on the input.
-                selfSellInput.removeTextChangedListener(customPriceWatcher);
-                if (customPriceWatcher == null) {
-                    customPriceWatcher = new PriceTextWatcher(selfSellInput, earningsText, sell.customPrice.minPrice, sell.customPrice.maxPrice);
-                }
-                selfSellInput.addTextChangedListener(customPriceWatcher);
+                input.removeTextChangedListener(watcher);
+                input.addTextChangedListener(watcher);
+                // Attaching the watcher does not replay the text, so an amount left from before
+                // this bind is recorded here.
+                watcher.recordShownText();
                 // 给予焦点并弹出键盘
-                focusAndShowKeyboard(selfSellInput);
-                selfSellInput.setFocusable(true);
-                selfSellInput.setFocusableInTouchMode(true);
+                focusAndShowKeyboard(input);
+                input.setFocusable(true);
+                input.setFocusableInTouchMode(true);
             } else {
                 // If the watcher is still attached from an earlier active bind, clearing the text
                 // runs its empty-input branch, which cancels its check and restores the title
                 // earnings.
-                selfSellInput.setText("");
-                selfSellInput.setBackgroundResource(R.drawable.shape_self_sell_gray_bg);
-                selfSellInput.setInputType(InputType.TYPE_NULL);
-                selfSellInput.setFocusable(false);
-                selfSellInput.setFocusableInTouchMode(false);
-            }
-            View.OnClickListener onClickListener = view -> onCustomPriceClick(view);
-            selfSellLayout.setOnClickListener(onClickListener);
+                input.setText("");
+                input.setBackgroundResource(R.drawable.shape_self_sell_gray_bg);
+                input.setInputType(InputType.TYPE_NULL);
+                input.setFocusable(false);
+                input.setFocusableInTouchMode(false);
+            }
             // A tap on the input acts like a tap on the row until the input has focus; after that,
             // taps are left to normal editing.
-            selfSellInput.setOnClickListener(view -> onCustomPriceFocusClick(onClickListener, view));
-            selfSellInput.setOnEditorActionListener(editorActionListener);
+            input.setOnClickListener(view -> onPriceInputClick(input, onClickListener, view));
+            input.setOnEditorActionListener(editorActionListener);
         }
 
         /**
@@ -440,8 +462,8 @@
          * Forwards to the row's click listener only while the input lacks focus, so the first tap
          * selects the option and later taps just move the cursor.
          */
-        private void onCustomPriceFocusClick(View.OnClickListener onClickListener, View view) {
-            if (!selfSellInput.hasFocus()) {
+        private void onPriceInputClick(EditText input, View.OnClickListener onClickListener, View view) {
+            if (!input.hasFocus()) {
                 // 如果无焦点，触发onClick
                 onClickListener.onClick(view);
             }
@@ -454,34 +476,10 @@
         private void bindMarkup(final ShareTemplateSelfSell sell) {
             markupCheck.setChecked(sell.markup.selected);
             markupInput.setHint(sell.markup.hintPrice);
-            if (sell.markup.selected) {
-                priceMode = MARKUP_MODE;
-            }
-            if (priceMode == MARKUP_MODE) {
-                markupInput.setBackgroundResource(R.drawable.shape_self_sell_white_bg);
-                markupInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // Removing before adding keeps repeated binds from stacking copies of the same
-                // watcher on the input.
-                markupInput.removeTextChangedListener(markupWatcher);
-                if (markupWatcher == null) {
-                    markupWatcher = new PriceTextWatcher(markupInput, earningsText, sell.markup.minPrice, sell.markup.maxPrice);
-                }
-                markupInput.addTextChangedListener(markupWatcher);
-                // 给予焦点并弹出键盘
-                focusAndShowKeyboard(markupInput);
-                markupInput.setFocusable(true);
-                markupInput.setFocusableInTouchMode(true);
-            } else {
-                markupInput.setText("");
-                markupInput.setBackgroundResource(R.drawable.shape_self_sell_gray_bg);
-                markupInput.setInputType(InputType.TYPE_NULL);
-                markupInput.setFocusable(false);
-                markupInput.setFocusableInTouchMode(false);
-            }
+            markupWatcher.setLimits(sell.markup.minPrice, sell.markup.maxPrice);
             View.OnClickListener onClickListener = view -> onMarkupClick(view);
             markupLayout.setOnClickListener(onClickListener);
-            markupInput.setOnClickListener(view -> onMarkupFocusClick(onClickListener, view));
-            markupInput.setOnEditorActionListener(editorActionListener);
+            bindPriceInput(markupInput, markupWatcher, MARKUP_MODE, onClickListener);
         }
 
         /**
@@ -499,13 +497,6 @@
             bind(context, sell, position);
         }
 
-        private void onMarkupFocusClick(View.OnClickListener onClickListener, View view) {
-            if (!markupInput.hasFocus()) {
-                // 如果无焦点，触发onClick
-                onClickListener.onClick(view);
-            }
-        }
-
         /**
          * Same active and inactive handling as bindCustomPrice, driven by the markdown option and
          * MARKDOWN_MODE.
@@ -513,34 +504,10 @@
         private void bindMarkdown(final ShareTemplateSelfSell sell) {
             markdownCheck.setChecked(sell.markdown.selected);
             markdownInput.setHint(sell.markdown.hintPrice);
-            if (sell.markdown.selected) {
-                priceMode = MARKDOWN_MODE;
-            }
-            if (priceMode == MARKDOWN_MODE) {
-                markdownInput.setBackgroundResource(R.drawable.shape_self_sell_white_bg);
-                markdownInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // Removing before adding keeps repeated binds from stacking copies of the same
-                // watcher on the input.
-                markdownInput.removeTextChangedListener(markdownWatcher);
-                if (markdownWatcher == null) {
-                    markdownWatcher = new PriceTextWatcher(markdownInput, earningsText, sell.markdown.minPrice, sell.markdown.maxPrice);
-                }
-                markdownInput.addTextChangedListener(markdownWatcher);
-                // 给予焦点并弹出键盘
-                focusAndShowKeyboard(markdownInput);
-                markdownInput.setFocusable(true);
-                markdownInput.setFocusableInTouchMode(true);
-            } else {
-                markdownInput.setText("");
-                markdownInput.setBackgroundResource(R.drawable.shape_self_sell_gray_bg);
-                markdownInput.setInputType(InputType.TYPE_NULL);
-                markdownInput.setFocusable(false);
-                markdownInput.setFocusableInTouchMode(false);
-            }
+            markdownWatcher.setLimits(sell.markdown.minPrice, sell.markdown.maxPrice);
             View.OnClickListener onClickListener = view -> onMarkdownClick(view);
             markdownLayout.setOnClickListener(onClickListener);
-            markdownInput.setOnClickListener(view -> onMarkdownFocusClick(onClickListener, view));
-            markdownInput.setOnEditorActionListener(editorActionListener);
+            bindPriceInput(markdownInput, markdownWatcher, MARKDOWN_MODE, onClickListener);
         }
 
         /**
@@ -556,13 +523,6 @@
                 return;
             }
             bind(context, sell, position);
-        }
-
-        private void onMarkdownFocusClick(View.OnClickListener onClickListener, View view) {
-            if (!markdownInput.hasFocus()) {
-                // 如果无焦点，触发onClick
-                onClickListener.onClick(view);
-            }
         }
 
         /**
@@ -766,9 +726,16 @@
              */
             private NoLeakHandler handler;
 
-            PriceTextWatcher(EditText input, TextView earningsView, int minPrice, int maxPrice) {
+            PriceTextWatcher(EditText input, TextView earningsView) {
                 this.input = input;
                 this.earningsView = earningsView;
+            }
+
+            /**
+             * Called on every bind of the option, so typing and the delayed check always use the
+             * range of the current model.
+             */
+            void setLimits(int minPrice, int maxPrice) {
                 this.minPrice = minPrice;
                 this.maxPrice = maxPrice;
             }
@@ -802,25 +769,7 @@
                     // Example: for "1.25" the dot is at index 1 and 4 - 1 = 3, so it is accepted;
                     // "1.255" gives 4 and goes to the truncation branch.
                     if (indexOfDot == -1 || s.toString().length() - indexOfDot <= MAX_DECIMAL_LENGTH) {
-                        // 记录输入，不立即触发检查，延迟校验
-                        inputText = s.toString();
-                        try {
-                            // priceCents follows each keystroke before validation, kept within
-                            // minPrice..maxPrice. Example: "12.5" becomes 1250, rounded to the
-                            // nearest cent.
-                            priceCents = Math.max(minPrice, Math.min(maxPrice, Math.round(Float.parseFloat(inputText) * 100)));
-                        } catch (Exception e) {
-                            // 无法解析的输入忽略
-                        }
-                        // A lone "." fails to parse, so priceCents keeps its previous value, but
-                        // the delayed check is still scheduled.
-                        if (handler == null) {
-                            handler = new NoLeakHandler(null);
-                        }
-                        // 只保留最新的一个Runnable
-                        handler.removeCallbacks(checkPriceRunnable);
-                        // 输入后1秒不再输入才触发
-                        handler.postDelayed(checkPriceRunnable, 1000);
+                        acceptText(s.toString());
                     } else {
                         // 超过最大长度，截断输入
                         input.setText(s.subSequence(0, indexOfDot + MAX_DECIMAL_LENGTH));
@@ -875,6 +824,38 @@
             }
 
             /**
+             * Treats text left in the input by an earlier bind like a fresh keystroke; an empty
+             * input records nothing.
+             */
+            void recordShownText() {
+                String shownText = input.getText().toString();
+                if (!TextUtils.isEmpty(shownText)) {
+                    acceptText(shownText);
+                }
+            }
+
+            private void acceptText(String text) {
+                // 记录输入，不立即触发检查，延迟校验
+                inputText = text;
+                try {
+                    // priceCents is recorded before validation, kept within minPrice..maxPrice.
+                    // Example: "12.5" becomes 1250, rounded to the nearest cent.
+                    priceCents = Math.max(minPrice, Math.min(maxPrice, Math.round(Float.parseFloat(inputText) * 100)));
+                } catch (Exception e) {
+                    // 无法解析的输入忽略
+                }
+                // A lone "." fails to parse, so priceCents keeps its previous value, but the
+                // delayed check is still scheduled.
+                if (handler == null) {
+                    handler = new NoLeakHandler(null);
+                }
+                // 只保留最新的一个Runnable
+                handler.removeCallbacks(checkPriceRunnable);
+                // 输入后1秒不再输入才触发
+                handler.postDelayed(checkPriceRunnable, 1000);
+            }
+
+            /**
              * Called from bind so that a check still waiting from the previous state never fires
              * after the rows are rebuilt.
              */
